Moving a slider several times in a row on the filter screen queues a full filter run for every step. All of them do the work, even the ones already out of date. The progress dialog closes as soon as the first of them finishes, while later runs keep replacing the preview. If a run throws or runs out of memory, no message is sent back, and the dialog, which cannot be cancelled, stays up for good.

Runs should work from the settings as they were when requested. Only the newest request should reach the preview and the saved picture. The dialog should always close. Runs should stop touching the screen once it is closed.

Today filterImage reads the checked style on the UI thread, shows the progress dialog and hands a Runnable to FILTER_RUNS, a single-thread executor shared by every instance of the screen. The worker reads baseBitmap, mContrast, mBrightness and mThreshold live from the fields when its turn comes. It writes its result into lastBitmap from the worker thread, then sends filterHandler a message whose what is the style code. filterHandler ticks the matching box, sets filter_image from whatever lastBitmap holds at that moment, closes the dialog and clears isFilting.

Several weaknesses follow from that shape. Every queued run does the full work. The brightness/contrast adjustment and then the style filter run on a picture that can be up to about four million pixels, including runs that are already stale. The first message to arrive closes the dialog even when more runs are still waiting, so the user sees the preview change again after the dialog is gone. Because lastBitmap is written on the worker and read on the UI thread, the handler for one run may show another run's picture while ticking the box for its own run's style. Because the settings are read live, a run that starts after a slider moved mixes the new value with the style captured earlier.

The failure path is the worst of these. If mBitmap is null the run does nothing at all, and if getOne returns something that makes equals throw, or if any BeautyUtil call throws, the catch only prints the stack trace. No message is ever sent. The dialog is created with cancelable false, so it stays on screen and blocks the screen. An OutOfMemoryError is not caught at all, which is a realistic outcome for large pictures, and it ends the same way.

A style code that matches none of the four also has a bad effect: the new Message keeps what 0, lastBitmap becomes null, and the handler ticks the first style and sets a null image on the preview.

I want each request to carry a number. A volatile int filterGeneration is incremented on the UI thread in filterImage. Only the UI thread writes it and the worker only reads it, so a plain volatile is enough without an atomic class. The run captures its number along with a snapshot of baseBitmap, whether mBitmap is non-null, mContrast, mBrightness and mThreshold. When the run's turn comes, it compares its number to filterGeneration and returns at once if it has been overtaken. Otherwise it computes the picture and sends one message carrying the number in arg1 and the picture in obj. The handler drops any message whose arg1 is no longer the newest. Only it sets lastBitmap, on the UI thread, from msg.obj. It closes the dialog and clears isFilting only for the newest run.

The code suggests some other routes. One is to use submit and cancel the previous Future. That cannot stop a run already inside BeautyUtil, and its result would still need to be told apart from newer ones, so a number is needed anyway. Another is to give each instance its own executor and shut it down. The comment on FILTER_RUNS says it is deliberately static and shared, and shutting down a static executor would break the next instance of the screen. Debouncing slider events with postDelayed would add lag to every step-button press and still leaves the failure path open. The number check is small, keeps the executor as it is and covers all of these cases.

Every run that gets past the staleness check must send exactly one message. So the message is obtained before the try, with what set to a new FILTER_FAILED code of -1 and arg1 set to the number. Only a successful filter switches what to the style code and puts the picture in obj. The send sits after the try, which now catches Exception and OutOfMemoryError. A style code matching none of the four, or a filter returning null, now reports failure. The handler then leaves the preview, the boxes and lastBitmap as the last good run left them, instead of showing a null image. The old default branch, which hid the threshold slider, becomes the failure branch. Since what can now only be 0 to 3 or FILTER_FAILED, the remaining default can only be reached by a stray code, and it changes nothing either.

With the settings snapshot, bwImage gets the threshold, contrast and brightness that were current when the user asked. The order of operations stays the same: beautyImageTestb on the source first, then the style filter. So at the defaults a run is still contrast 1.6 and brightness 0 on the source picture, then the chosen style.

The screen's lifetime needs handling too. The executor outlives the activity, and the handler keeps the activity alive through its messages. A new onDestroy increments filterGeneration, so queued runs for this screen skip their work and any result already on its way is dropped. It also clears filterHandler's messages and closes the dialog, so the window does not leak.

onResume currently sets isFilting to false. Under the new rules that would be wrong: a run queued before the screen went to the background is still pending, and handlers keep running while paused. The flag must only be cleared by the handler for the newest run, so that line goes.

isFilting gains a real use. The next button ignores taps while a run is pending, because lastBitmap still belongs to older settings then. The modal dialog normally blocks such taps, but a tap delivered before the dialog appears would otherwise save a stale picture. In onCreate, lastBitmap is still seeded with mBitmap, and its comment is corrected: that seed now stands until a run succeeds, not just until the first run finishes. The class header and the lastBitmap and FILTER_RUNS comments are rewritten to match the new flow.

Example one: the brightness slider is released at 150, then the increase button is tapped three times quickly, giving runs for brightness 50, 51, 52 and 53. Today all four compute in order. The dialog closes when the first message arrives, and the preview flips three more times afterwards. Under the new code, run 1 takes the next number, one above the request made by resetBitmap in onCreate, and starts. Runs 2 and 3 find filterGeneration at run 4's number when their turn comes and return without work. Run 4 computes brightness 53. Run 1's message arrives with run 1's number in arg1 and is dropped. The dialog stays until run 4's message, which shows brightness 53 and closes it.

Example two: the picture is huge and convertGreyImgByFloyd throws OutOfMemoryError. Today the worker's error is not caught, no message is sent, and the dialog stays up for good. Under the new code the error is caught and printed, and a FILTER_FAILED message with the run's number is sent. The handler keeps the previous preview, closes the dialog and clears isFilting, so the user can pick another setting.

A test should pin down five things. Only the newest request's picture reaches filter_image and lastBitmap. The dialog closes once per burst, after the newest run. A throwing filter or an unknown style code still closes the dialog and leaves lastBitmap unchanged. Runs queued before onDestroy do no work. The next button does nothing while isFilting is true.

Nothing outside the filter pipeline changes. The handler keeps its name, the style codes stay the same, and the dialog texts and reset defaults stay as they are. The bound click methods keep their signatures, and all of them still end in filterImage.

@@ -2,12 +2,14 @@
  * Loads one picture, lets the user pick one of four styles and tune brightness, contrast and
  * threshold, shows the filtered preview, and saves the result for the slice settings screen.
  * onCreate decodes the source into baseBitmap and mBitmap, then resetBitmap sets the slider
- * defaults and calls filterImage. filterImage shows a progress dialog and queues work on a single
- * background thread that adjusts baseBitmap, applies the chosen style and stores the result in
- * lastBitmap. It then messages filterHandler, which updates the style boxes, threshold slider and
- * preview on the UI thread. Slider releases, step buttons, popup picks and style boxes all end in
- * filterImage, so lastBitmap is what the next button saves, while mMainHandler takes connection
- * events from the Wi-Fi or BLE client and redraws the status badge.
+ * defaults and calls filterImage. filterImage copies the current settings, shows a progress dialog
+ * and queues work on a single background thread that adjusts baseBitmap and applies the chosen
+ * style. The result travels in a message to filterHandler, which keeps it in lastBitmap and
+ * updates the style boxes, threshold slider and preview on the UI thread, but only for the newest
+ * request; older queued runs are skipped and their late results dropped. Slider releases, step
+ * buttons, popup picks and style boxes all end in filterImage, so lastBitmap is what the next
+ * button saves once no run is pending, while mMainHandler takes connection events from the Wi-Fi
+ * or BLE client and redraws the status badge.
  */
 package evbenor.com.mkslaser.Activitys;
 
@@ -111,8 +113,8 @@
      */
     private Bitmap baseBitmap;
     /**
-     * Latest filter result, written on the worker thread, shown by filterHandler and saved by the
-     * next button.
+     * Latest good filter result. Only filterHandler sets it, on the UI thread, from the newest
+     * run's message; the next button saves it.
      */
     private Bitmap lastBitmap;
 
@@ -154,12 +156,27 @@
     TextView filter_contrast_value;
     private NormalDialog normalDialog;
     private ProgressDialog progressDialog;
+    /**
+     * True from a filterImage request until the newest run reports back; the next button waits
+     * for it to clear.
+     */
     private boolean isFilting =false;
     /**
      * Static, so every instance of this screen shares one worker thread and one queue of filter
-     * runs.
+     * runs. Each run checks filterGeneration, so runs of a closed screen or overtaken runs do no
+     * work.
      */
     private static final ExecutorService FILTER_RUNS = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest filter request. Written only on the UI thread, read by the worker to
+     * skip overtaken runs and by filterHandler to drop their late results.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * Message code for a run that threw or produced no picture; the preview keeps the last
+     * result.
+     */
+    private static final int FILTER_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +283,7 @@
             mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             baseBitmap = mBitmap;
         }
-        // Gives the next button something to save before the first filter run finishes.
+        // Stands as the result until a filter run succeeds, so the next button never saves null.
         lastBitmap = mBitmap;
         // Sets the default values and style and starts the first filter run.
         resetBitmap();
@@ -329,7 +346,18 @@
         setSocketHandel();
         // 更新UI
         updateConnectStatusUI();
-        isFilting = false;
+        // isFilting is left alone: a run queued before the pause may still be pending, and only
+        // filterHandler clears the flag when the newest run reports back.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every run still queued for this screen skip its work, and
+        // filterHandler drops any result already on its way.
+        filterGeneration++;
+        filterHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     public void setSocketHandel() {
@@ -572,48 +600,71 @@
     private void filterImage() {
         // 图片滤镜处理
         final String checkedValues = CheckBoxUtil.getOne(radios);
-        // Shown before queuing and closed by filterHandler; repeated calls reuse one dialog.
+        // Each request takes the next number. Only the run holding the newest number may reach
+        // the preview, so runs overtaken while queued are skipped and late results are dropped.
+        final int generation = ++filterGeneration;
+        // The picture and settings are copied here on the UI thread, so a slider moved while this
+        // run waits in the queue cannot change it halfway.
+        final Bitmap source = baseBitmap;
+        final boolean hasPicture = mBitmap != null;
+        final float contrast = mContrast;
+        final float brightness = mBrightness;
+        final float threshold = mThreshold;
+        isFilting = true;
+        // Shown before queuing and closed by filterHandler once the newest run reports back;
+        // repeated calls reuse one dialog.
         showProgressDialog(getResources().getString(R.string.dlg_title), getResources().getString(R.string.loading));
-        // The filter runs off the UI thread, one run at a time in the order asked, so after rapid
-        // slider moves the last run asked for is what stays on screen.
+        // The filter runs off the UI thread, one run at a time in the order asked. A run that is no
+        // longer the newest when its turn comes returns at once, so after rapid slider moves only
+        // the last settings are worked out.
         FILTER_RUNS.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != filterGeneration) {
+                    Log.i("changeBC", "run: skipped run " + generation + ", newest is " + filterGeneration);
+                    return;
+                }
+                // Every run that starts sends exactly one message, so the dialog always closes;
+                // it counts as failed until a picture is made.
+                Message msg = Message.obtain();
+                msg.what = FILTER_FAILED;
+                msg.arg1 = generation;
                 try {
                     Log.i("changeBC", "run: checkedValues===" + checkedValues);
-                    if (mBitmap != null) {
+                    if (hasPicture && source != null) {
                         Bitmap bitmap = null;
-
-                        // A new Message has what 0, so a style code matching none of the four
-                        // sends 0 and leaves lastBitmap null.
-                        Message msg = new Message();
+                        int style = FILTER_FAILED;
                         // Adjustments come first and the style second; at the defaults this is
                         // contrast 1.6 and brightness 0 on the source picture.
-                        Bitmap bmp=   BeautyUtil.beautyImageTestb(baseBitmap, mContrast, mBrightness);
+                        Bitmap bmp = BeautyUtil.beautyImageTestb(source, contrast, brightness);
                         if (checkedValues.equals("0")) {
-                            msg.what = 0;
+                            style = 0;
                             bitmap = BeautyUtil.beautyImage(bmp, "black");
-                        }
-                        else if (checkedValues.equals("1")) {// 黑白风格
-                            msg.what =1;
-                                bitmap = BeautyUtil.bwImage(bmp, mThreshold, mContrast, mBrightness);
+                        } else if (checkedValues.equals("1")) {// 黑白风格
+                            style = 1;
+                            bitmap = BeautyUtil.bwImage(bmp, threshold, contrast, brightness);
                         } else if (checkedValues.equals("2")) {
-                            msg.what =2;
-                            bitmap = BeautyUtil.testGaussBlur(bmp,10,10);
-
+                            style = 2;
+                            bitmap = BeautyUtil.testGaussBlur(bmp, 10, 10);
                         } else if (checkedValues.equals("3")) {// 抖动风格
-                            msg.what =3;
+                            style = 3;
                             bitmap = BeautyUtil.convertGreyImgByFloyd(bmp);
                         }
-                     // Stored before the message is sent, so filterHandler finds this run's bitmap
-                     // or a newer one.
-                     lastBitmap = bitmap;
-                        filterHandler.sendMessage(msg);
-
+                        // A style code matching none of the four, or a filter that returns no
+                        // picture, stays reported as failed and the preview keeps the last result.
+                        if (bitmap != null) {
+                            msg.what = style;
+                            msg.obj = bitmap;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } catch (OutOfMemoryError e) {
+                    // Large pictures can exhaust memory; the run is reported as failed instead of
+                    // leaving the dialog up.
+                    e.printStackTrace();
+                }
+                filterHandler.sendMessage(msg);
             }
         });
 
@@ -627,6 +678,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a run that has since been overtaken, or that arrives after the screen
+            // closed, is dropped; the newest run reports on its own and closes the dialog.
+            if (msg.arg1 != filterGeneration) {
+                Log.i("filterHandler", "dropped result of run " + msg.arg1 + ", newest is " + filterGeneration);
+                return;
+            }
             switch (msg.what){
                 case 0:
                     seekBar_threshold.setVisibility(View.GONE);
@@ -644,13 +701,20 @@
                     seekBar_threshold.setVisibility(View.GONE);
                     CheckBoxUtil.checkOne(radios, "3");
                     break;
+                case FILTER_FAILED:
+                    // The run threw or made no picture; the preview, the style boxes and
+                    // lastBitmap keep what the last good run left.
+                    Log.e("filterHandler", "filter run " + msg.arg1 + " failed");
+                    break;
                 default:
-                    seekBar_threshold.setVisibility(View.GONE);
                     break;
             }
-            filter_image.setImageBitmap(lastBitmap);
+            if (msg.obj instanceof Bitmap) {
+                lastBitmap = (Bitmap) msg.obj;
+                filter_image.setImageBitmap(lastBitmap);
+            }
             closeProgressDialog();
-           isFilting = false;
+            isFilting = false;
         }
 
     };
@@ -752,6 +816,12 @@
                 finish();
                 break;
             case R.id.style_next:
+                // While a run is pending, lastBitmap still belongs to older settings, so saving
+                // waits until the preview matches what is chosen.
+                if (isFilting) {
+                    Log.i("style_next", "filter run pending, save skipped");
+                    break;
+                }
                 // 保存图片和Bitmap,并传到下一个页面
                 String checkedValues = CheckBoxUtil.getOne(radios);
                 // Saves the filtered picture as shown; that path is only logged.
